Once a button's background exists, most of its styling can only change through a full rebuild. Setting rippleColor, backgroundTintList, tintMode or elevation on the helper does nothing to the live drawables, and neither do strokeColor or hasSurfaceColor unless updateStrokeStyle is called afterwards. The only other way is createBackground, which replaces every layer and re-applies the background. Callers should be able to change each of these properties and see it take effect in place, just as shape changes already do. The background should be rebuilt only when that cannot be avoided.

Today the helper keeps its styling in public fields: strokeWidth, strokeColor, rippleColor, tintMode, backgroundTintList, hasSurfaceColor and elevation. createBackground reads them once, when it builds the front shape, the back shape, the ripple and the inset. After that the fields and the drawables are no longer connected. Assigning a new rippleColor leaves the RippleDrawable showing the color it was constructed with. A new backgroundTintList or tintMode leaves the front shape tinted as before. A new elevation never reaches the front shape, because setElevation is only called at the end of createBackground.

Two properties already have a live path. setShapeAppearance stores the model and pushes it into the background layer, the stroke layer and the ripple layer. updateStrokeStyle re-applies strokeWidth and strokeColor to the front shape, and 0 or colorSurface to the back shape. Callers of the helper use exactly that pattern: they assign strokeWidth = 5 and then call updateStrokeStyle to get a stroke width of 5 on the stroke layer. Everything else has no such path. The only way to apply it is createBackground, which allocates new shapes, a new mask, a new ripple and inset, hands them to setInternalBackground, and drops any ripple state in flight.

What I want is a setter per property that stores the value and, if layers exist, applies it to them in place. That follows the style of setShapeAppearance instead of making createBackground the universal refresh. I keep the fields public and untouched in meaning. Existing code that assigns them and then calls createBackground or updateStrokeStyle keeps working, and the class comment gains a sentence saying that direct assignment only takes effect at the next build or stroke update.

The ripple color is the most delicate, because the two structures differ. On Lollipop and later, background is the RippleDrawable itself, and rippleMask is the white-tinted mask. Retinting the mask would be wrong, since only its shape is supposed to matter. So the color goes through RippleDrawable.setColor, with the converted list from RippleColors.convert, the same conversion createBackground passes to the constructor. Before Lollipop, rippleMask is the CompatRippleDrawable, and createBackground colors it by setting its tint list to the converted colors. The in-place path does the same with DrawableCompat.setTintList. I guard the Lollipop branch with an instanceof check on background, which also covers the state before createBackground has run, and the pre-Lollipop branch with a null check on rippleMask.

For the tint list, the front shape is what getBackgroundLayer returns. setSupportBackgroundTintList stores the list and calls DrawableCompat.setTintList on that layer when it exists, which is exactly the call createBackground makes on frontShape. The tint mode needs more care. createBackground only sets a mode when tintMode is non-null, so a fresh background with a null mode keeps the drawable's own default. In place, a non-null mode is applied with DrawableCompat.setTintMode. A null mode has no in-place equivalent that I trust to restore that default. So when a background exists and backgroundSet is false, clearing the mode rebuilds through createBackground. When backgroundSet is true, it leaves the live layer alone, as updatePadding already does. The doc on backgroundSet has to mention this second rebuild site, or it becomes false.

Elevation is simple. setElevation stores the value and calls setElevation on the background layer if there is one, the same call createBackground makes at its end. Because it goes through getBackgroundLayer, it reaches the front shape on both structures.

For the stroke, I add setStrokeWidth, setStrokeColor and setHasSurfaceColor, each storing its value and calling updateStrokeStyle. I considered skipping the update when the value is unchanged. That would break a realistic sequence: a caller assigns strokeWidth = 5 directly, then calls setStrokeWidth(5) expecting the layer to follow. An equality check would see no change and leave the layer at its old width. updateStrokeStyle is only two setStroke calls, so always calling it is cheaper than the confusion. The same reasoning makes setRippleColor apply unconditionally.

Picking the surface stroke color currently happens twice: once inline in createBackground for the back shape, and once inline in updateStrokeStyle. Both start from 0 and switch to ThemeColors.getColor(button, R.attr.colorSurface) when hasSurfaceColor is set. Now that setHasSurfaceColor also relies on it, I pull that choice into one private method returning the int. createBackground then tints the back shape with 0 and strokes it with that method's result. The existing comment says the tint happens "before the surface lookup", which will no longer be a meaningful ordering, so I reword it to say only that the fill is tinted 0 and the stroke alone can take colorSurface. The back shape's fill is still tinted 0 and its stroke color is the same value as before, so the built structure does not change.

I looked at routing everything through createBackground with a dirty flag. The unused pendingUpdate field almost invites that. But it would keep the rebuild cost and the lost ripple state that this work is meant to avoid, and it would put deferred behaviour onto a class whose accessors already assume an exact layer order. Direct in-place updates fit that assumption: every setter reaches the layers through getBackgroundLayer, getStrokeLayer, the background field or rippleMask, never by new index arithmetic.

Two examples. Start with strokeWidth 3, createBackground, then a change to 5. Today, assigning the field leaves the stroke layer's state.strokeWidth at 3 until someone remembers updateStrokeStyle. With setStrokeWidth(5), both front and back shapes are stroked at 5 immediately. Next, on Lollipop, a caller switches the ripple color. Today the RippleDrawable keeps its constructor color, and createBackground would replace the front shape, back shape, mask, inset and ripple. With setRippleColor, the same RippleDrawable instance remains as background, rippleMask is still its layer 1 and keeps its white tint, and only the ripple color changes.

Edge cases. Every setter must be harmless before createBackground. The layer accessors return null then, so the tint, mode and elevation setters only store, updateStrokeStyle already does nothing without a background layer, and the ripple path finds neither a RippleDrawable nor a mask. Calling setSupportBackgroundTintMode(null) before any background exists must not build one; that is guarded because the method returns early when getBackgroundLayer is null. The existing accessors, createBackground's structure, updatePadding and setShapeAppearance stay as they are, so code that builds a helper, sets fields, calls createBackground and then checks layer identities, the shape model and stroke widths sees the same objects and values.

A test should pin down several things. After createBackground on Lollipop, setRippleColor keeps helper.background the same instance and keeps rippleMask at ripple layer 1. setSupportBackgroundTintList changes the front shape's tint without replacing getBackgroundLayer's instance. setSupportBackgroundTintMode(null) replaces the layers when backgroundSet is false and keeps them when it is true. setStrokeWidth(5) leaves both layers at a stroke width of 5. And setHasSurfaceColor(true) changes only the stroke layer's stroke color.

@@ -6,6 +6,8 @@
  * front, ripple), which is then wrapped in an inset. The accessors reach into this structure by
  * fixed indexes, so they return null until createBackground has run and they depend on that exact
  * layer order.
+ * The setters apply a new value to the live layers in place. Assigning the public fields directly
+ * only takes effect at the next createBackground (or updateStrokeStyle, for the stroke).
  */
 package button;
 
@@ -71,7 +73,8 @@
     public boolean hasSurfaceColor = false;
     public int elevation;
     /**
-     * When true, updatePadding only adjusts padding and does not rebuild the background.
+     * When true, updatePadding only adjusts padding and does not rebuild the background, and
+     * clearing the tint mode leaves the live layers untouched.
      */
     public boolean backgroundSet = false;
     @Nullable
@@ -88,6 +91,26 @@
     public MaterialButtonHelper(MaterialButton button, @NonNull ShapeModel shapeAppearanceModel) {
         this.button = button;
         this.shapeAppearanceModel = shapeAppearanceModel;
+    }
+
+    /**
+     * Sets the ripple color and, if the background already exists, recolors its ripple in place.
+     */
+    public void setRippleColor(@Nullable ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        this.applyRippleColor();
+    }
+
+    private void applyRippleColor() {
+        if (LOLLIPOP_OR_LATER) {
+            // The mask keeps its white tint; only the ripple itself carries the color.
+            if (this.background instanceof RippleDrawable) {
+                ((RippleDrawable) this.background).setColor(RippleColors.convert(this.rippleColor));
+            }
+        } else if (this.rippleMask != null) {
+            // Before Lollipop the compat ripple is colored through its tint, as in createBackground.
+            DrawableCompat.setTintList(this.rippleMask, RippleColors.convert(this.rippleColor));
+        }
     }
 
     @Nullable
@@ -104,6 +127,38 @@
     @Nullable
     public ShapedDrawable getBackgroundLayer() {
         return this.getLayer(false);
+    }
+
+    /**
+     * Sets the background tint list and, if the background already exists, applies it to the front
+     * shape in place.
+     */
+    public void setSupportBackgroundTintList(@Nullable ColorStateList tintList) {
+        this.backgroundTintList = tintList;
+        ShapedDrawable backgroundLayer = this.getBackgroundLayer();
+        if (backgroundLayer != null) {
+            DrawableCompat.setTintList(backgroundLayer, tintList);
+        }
+    }
+
+    /**
+     * Sets the background tint mode. A non-null mode is applied to the front shape in place; a null
+     * mode rebuilds the background, unless one was set from outside.
+     */
+    public void setSupportBackgroundTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        ShapedDrawable backgroundLayer = this.getBackgroundLayer();
+        if (backgroundLayer == null) {
+            return;
+        }
+
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(backgroundLayer, tintMode);
+        } else if (!this.backgroundSet) {
+            // A cleared mode cannot be undone on the live layer, so the front shape is rebuilt
+            // with the drawable's own default mode, as createBackground leaves it.
+            this.createBackground();
+        }
     }
 
     @Nullable
@@ -133,6 +188,38 @@
     }
 
     /**
+     * Sets the stroke width and applies it to the existing layers.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.updateStrokeStyle();
+    }
+
+    /**
+     * Sets the front shape's stroke color and applies it to the existing layers.
+     */
+    public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        this.updateStrokeStyle();
+    }
+
+    /**
+     * Sets whether the back shape's stroke uses colorSurface and applies it to the existing layers.
+     */
+    public void setHasSurfaceColor(boolean hasSurfaceColor) {
+        this.hasSurfaceColor = hasSurfaceColor;
+        this.updateStrokeStyle();
+    }
+
+    /**
+     * Color of the back shape's stroke: the theme's colorSurface when hasSurfaceColor is set,
+     * otherwise 0.
+     */
+    private int getSurfaceStrokeColor() {
+        return this.hasSurfaceColor ? ThemeColors.getColor(this.button, R.attr.colorSurface) : 0;
+    }
+
+    /**
      * Updates the {@link ShapeModel} that is used to create the button's background
      * shape drawable and ripple drawable.
      */
@@ -191,16 +278,9 @@
 
         frontShape.setStroke(this.strokeWidth, this.strokeColor);
         ShapedDrawable backShape = new ShapedDrawable(this.shapeAppearanceModel);
-        // The back shape is tinted with 0 before the surface lookup, so only its stroke, not its
-        // fill, can take colorSurface.
-        int backgroundColor = 0;
-
-        backShape.setTint(backgroundColor);
-        if (this.hasSurfaceColor) {
-            backgroundColor = ThemeColors.getColor(this.button, R.attr.colorSurface);
-        }
-
-        backShape.setStroke(this.strokeWidth, backgroundColor);
+        // The back shape's fill is tinted with 0, so only its stroke can take colorSurface.
+        backShape.setTint(0);
+        backShape.setStroke(this.strokeWidth, this.getSurfaceStrokeColor());
         Drawable insetBackgroundDrawable;
         if (LOLLIPOP_OR_LATER) {
             // An opaque white tint: only the mask's shape matters, so the ripple is clipped to the
@@ -244,14 +324,21 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
             if (strokeDrawable != null) {
-                int strokeColor = 0;
-                if (this.hasSurfaceColor) {
-                    strokeColor = ThemeColors.getColor(this.button, R.attr.colorSurface);
-                }
-
-                strokeDrawable.setStroke(this.strokeWidth, strokeColor);
+                strokeDrawable.setStroke(this.strokeWidth, this.getSurfaceStrokeColor());
             }
         }
 
     }
+
+    /**
+     * Sets the elevation and, if the background already exists, applies it to the front shape in
+     * place.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapedDrawable backgroundLayer = this.getBackgroundLayer();
+        if (backgroundLayer != null) {
+            backgroundLayer.setElevation(elevation);
+        }
+    }
 }
